Dragging a grab handle can leave the selected layer with a broken transform. On a very narrow box, a side drag can take the height to zero or below, which collapses or flips the layer. A frame with no extent, or a text layer with zero scale, gets infinite values. Both sides should respect the minimum size, and a drag with no finite result should leave the layer unchanged.

The first weakness is in the order of the minimum checks in `resizedSize`. When the width is under 10, the first branch wins and the height check below it never runs. For a corner that is deliberate, since the height follows from the ratio. For every other grab the branch passes `height` through as it stands. If a side drag arrives there with a width of 8 and a height of 0, the result is `Size(10f, 0f)`, and with a height of -50 it is `Size(10f, -50f)`.

`resizeSelectedLayer` then turns that size into a scale. With a frame height of 100 and a `scaleY` of 1, the height of 0 gives a `scaleY` of 0, and at density 1 the height of -50 gives -0.5, which mirrors the layer. The zero is the worse case, because the new scale is multiplied by `sign(transform.scaleY)`. Once that sign is 0, every later finite size also gives 0, so no further drag brings the layer back. Raising the height to at least 10 for non-corner grabs closes this route, and both examples become 10 by 10. Corners keep `10f / ratio`, so 10 by 5 at ratio 2 stays valid.

The second weakness is division by zero. A frame 200 wide and 0 high has no scale that gives it a visible height: a requested height of 10 divided by 0 is `Infinity`, and that goes straight into the `OffsetDelta` that gets committed. The text branch has its own version, where a `scaleX` of 0 and a box width of 120 give an infinite wrap width. The frame's x then becomes negative infinity, and the text is laid out with those values. In both places I check the computed result with `isFinite` and return before anything is committed.

I check the results and not the inputs because a blanket refusal of flat frames or zero scales would also block drags that work. A text layer whose frame height is 0 can still be wrapped, since that branch only divides by `scaleX`. I also considered keeping the old scale on the flat axis and resizing the other one, but corner drags would then need a separate rule for a box that has no usable ratio. Ignoring the drag is simpler and loses nothing the layer had. In the text branch the check has to come before `isFreeResizing` is set, so that an ignored drag does not announce a resize that never happens.

Tests should pin down that a side grab on a box narrower than 10 never returns a height under 10, while a clamped corner at ratio 2 still gives 10 by 5. They should also drag a layer with a zero-height frame, and a text layer with `scaleX` 0, and assert that no layer is committed; the text case should check that the flag stays unset too. A layer already saved with a zero scale is not repaired by this: it only stops receiving infinite values.

@@ -67,8 +67,10 @@
         TouchHandler.Pointer -> width += drag.x * 2
     }
     return when {
-        // Width is checked first. A corner clamped at ratio 2 gives 10 by 5.
-        width < 10f -> Size(10f, if (grab in corners) 10f / ratio else height)
+        // Width is checked first. A corner clamped at ratio 2 gives 10 by 5. Any other grab has no
+        // ratio to keep, so its height is held to the minimum here too: a height of 0 would commit
+        // a zero scale, which no later drag could undo, and a negative one would flip the layer.
+        width < 10f -> Size(10f, if (grab in corners) 10f / ratio else height.coerceAtLeast(10f))
         height < 10f -> Size(if (grab in corners) ratio * 10f else width, 10f)
         else -> Size(width, height)
     }
@@ -92,7 +94,8 @@
 /**
  * A grab dragged by a packed offset in canvas pixels: a side grab of a text layer changes the
  * width its text wraps in (about the same centre); any other grab scales the selected layer to the
- * new size, its anchor point kept in place.
+ * new size, its anchor point kept in place. A drag that gives no finite wrap width or scale is
+ * ignored, and the layer stays as it was.
  */
 fun EditorViewModel.resizeSelectedLayer(event: SelectionViewGrabDragged) {
     val layer = selectedLayerState.value ?: return
@@ -104,10 +107,13 @@
     val size = resizedSize(event.grab, box.size / density, drag) * density
     val transform = layer.layerTransform
     if (layer is TextLayer2 && (event.grab == TouchHandler.LeftResizer || event.grab == TouchHandler.RightResizer)) {
-        handleState.update { it.copy(isFreeResizing = true) }
         // The box is the scaled frame, so dividing by the scale gives the unscaled frame width the
         // text wraps in.
         val width = size.width / abs(transform.scaleX)
+        // A scaleX of 0 gives an infinite width, which no text can be laid out in. The drag is
+        // dropped before the flag is set, as nothing is being resized.
+        if (!width.isFinite()) return
+        handleState.update { it.copy(isFreeResizing = true) }
         // The new frame keeps the old horizontal centre, top and height. Only the height is then
         // replaced by the laid-out one.
         val wrapped = layer.copy(frame = FrameModel(layer.frame.center.x - width / 2, layer.frame.y, width, layer.frame.height))
@@ -122,7 +128,13 @@
     val center = fixed + Offset(size.width * (0.5f - anchor.x), size.height * (0.5f - anchor.y))
     // The new scale is the box size over the unscaled frame size, with the old sign kept so a
     // mirrored layer stays mirrored. Rotation and origin carry over.
-    val scaled = OffsetDelta(size.width / layer.frame.width * sign(transform.scaleX), size.height / layer.frame.height * sign(transform.scaleY), transform.rotation, transform.origin)
+    val scaleX = size.width / layer.frame.width * sign(transform.scaleX)
+    val scaleY = size.height / layer.frame.height * sign(transform.scaleY)
+    // No scale brings a frame without width or height to the new size: a 200 by 0 frame would get
+    // an infinite scaleY. A corner drag of a flat box has no usable ratio and ends up here as well.
+    // Such a scale must not reach the layer, so the drag is dropped.
+    if (!scaleX.isFinite() || !scaleY.isFinite()) return
+    val scaled = OffsetDelta(scaleX, scaleY, transform.rotation, transform.origin)
     // The offset given is the top-left an unscaled frame would have with its centre at center,
     // because the box scales about the frame's centre.
     commitLayer(moved(layer, scaled, center - Offset(layer.frame.width / 2, layer.frame.height / 2)))
